The list of running mock exams is loaded once, when the screen is created. Someone who opens an exam and comes back, or returns from another app, sees the old list, though exams may have started or ended since. Reload the list whenever the user returns to the screen. Exams already listed should stay in place while that happens, without the loading text. If the reload fails, keep them and say that the list may be out of date. An older answer must never overwrite a newer one, and nothing should arrive after the screen is destroyed. The first load stays as it is.

The only call to loadJams I can see is the one that ends onCreate, so the list holds whatever the server said when the screen was built. This is a list of exams that are running now, and that set changes with the clock. A user who spends an hour inside an exam and then goes back lands on the same activity instance, unless the system has destroyed it, and finds the hour-old rows. A failed first load is just as sticky: the text reads "加载失败，点击查看历史模考" and coming back to the screen does not try again.

The natural moment to reload is the return itself, and onRestart marks exactly that: it runs when a stopped activity is about to be shown again and never on first creation. I considered moving the load to onResume. That would also fire after a mere pause, for instance a dialog-style window on top, and it would tie the first load to a later lifecycle step. A test opens this activity through "/shenlun/jam/list" and expects one item in the adapter; its helper may stop at creation, so the load in onCreate has to stay. A timer that polls while the screen is open would cost traffic for a smaller gain, so I leave it out.

Calling loadJams again as it stands would not be good enough. Its first act is to set "加载中…", which makes sense on a blank screen but is noise above rows the user can already read and tap. So the loading text should depend on whether the adapter has any rows. I ask the adapter through getItemCount instead of keeping a separate flag, because a flag would have to be maintained beside every setItems call and could drift from what is displayed.

Failure needs the same distinction. The present error handler touches only stateView, so the rows would survive a failed reload, but the words "加载失败" over a filled list would be misleading. With rows present I want the text to say that the refresh failed and the list may not be the latest, while still pointing to the history, since the header comment says the state text is always that link. With no rows the current wording remains right. One thing to check in the layout is that this text has room beside a filled list.

Repeated loads also bring an ordering problem that a single load did not have. The result of subscribe is thrown away today, so a slow first answer could arrive after the answer to a reload and put the older list back. Keeping the Disposable and disposing it at the start of each load means only the latest one can reach the adapter. The same handle lets onDestroy drop a load whose screen is gone. Disposing a request in flight can make RxJava route a late error to its global handler; whether the API layer avoids that, or the app installs such a handler, still has to be checked.

Take a screen that shows exam 7 while the server now runs 7 and 8. Under the present lines, leaving and returning starts nothing, and the list still has one row. Under the new ones onRestart loads, the single row stays without "加载中…", and then both rows appear. If that reload fails instead, exam 7 remains and the text becomes "刷新失败，列表可能不是最新，点击查看历史模考".

If the reload comes back empty, the success branch is unchanged: it passes null to the adapter, which clears it, and shows "暂无进行中的模考，点击查看历史模考". The next return then finds no rows, so "加载中…" appears again as on a first load. A return after a failed first load behaves the same way and finally gives that user a second attempt. The overrides are public, in line with onCreate in this class.

Tests should drive the activity through stop and restart with a changed answer and check the item count, then do the same with a failing answer and check that both the row and the new text are there. A first load that fails should still give the old text. The ordering case deserves its own test: hold the first answer back, restart, deliver the second, release the first, and expect the second list to stand. The header comment describes only the load in onCreate, so it has to mention the reload too.

@@ -1,6 +1,8 @@
 /*
  * Lists the running mock exams of the course. onCreate sets up the list with an adapter whose row
- * text and tap handling are given here, then loadJams fills it from the API on an io thread. The
+ * text and tap handling are given here, then loadJams fills it from the API on an io thread.
+ * onRestart loads again, so coming back from an exam or another app shows the exams that run now.
+ * Rows already on screen stay until the new answer arrives, and a failed reload leaves them. The
  * state text doubles as the loading, empty and error message. At all times it is also the link to
  * the history screen.
  */
@@ -19,6 +21,7 @@
 import com.vallenix.android.router.annotation.Route;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.JamApis;
 import unnamed.Router;
@@ -31,6 +34,8 @@
     public String tiCourse = "shenlun";
     public JamListAdapter<RunningJam> adapter;
     public TextView stateView;
+    // The latest load, or null before the first one and after it has been dropped.
+    public Disposable pendingLoad;
 
     @Override
     public int getLayoutResId() {
@@ -55,9 +60,34 @@
         loadJams();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Exams may have started or ended while the screen was away.
+        loadJams();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPendingLoad();
+        super.onDestroy();
+    }
+
+    public void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
     public void loadJams() {
-        stateView.setText("加载中…");
-        JamApis.getInstance().getRunningJams(tiCourse)
+        // Only the latest load may fill the list, so a slow older answer cannot overwrite it.
+        dropPendingLoad();
+        // With rows on screen the load runs quietly behind them.
+        if (!hasRows()) {
+            stateView.setText("加载中…");
+        }
+        pendingLoad = JamApis.getInstance().getRunningJams(tiCourse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
@@ -66,6 +96,15 @@
                     // Passing null clears the adapter.
                     adapter.setItems(empty ? null : rsp.getData().running);
                     stateView.setText(empty ? "暂无进行中的模考，点击查看历史模考" : "");
-                }, throwable -> stateView.setText("加载失败，点击查看历史模考"));
+                }, throwable -> showLoadFailure());
+    }
+
+    public void showLoadFailure() {
+        // A failed reload keeps the rows it could not replace and says they may be out of date.
+        stateView.setText(hasRows() ? "刷新失败，列表可能不是最新，点击查看历史模考" : "加载失败，点击查看历史模考");
+    }
+
+    public boolean hasRows() {
+        return adapter.getItemCount() > 0;
     }
 }
